The full-screen photo viewer forgets where the user was. When the activity is recreated, for example on rotation, the sticky image event is delivered again and the pager jumps back to the page first requested. The user's current page is lost. The starting position is also trusted as is. An out-of-range value makes the pager show one page while the counter reads something like "6/4", and an empty list shows "1/0". The viewer should come back on the page the user left, keep the counter in step with the page actually shown, and show no counter when there are no images.

Today the activity has a single entry point for content: the sticky `MsgEvent` of type "img_src". The handler builds `images` from the event's list and installs a fresh `NavigateAdapter`. It then registers itself as page-change listener, calls `mPager.setCurrentItem(position)` with the bean's position, and writes "(position + 1)/length" into `pageNumTv`. From then on, `onPageSelected` rewrites the counter on each swipe. Nothing remembers which page is showing, and nothing checks the position against the array.

The first gap comes from the event being sticky. The sticky event keeps its original position. When the activity is destroyed and recreated, the new instance subscribes again and gets the same event, so it jumps to `dataBean.getPosition()` whatever the user had swiped to. Take four images opened at position 2. The user swipes to the last page, and the counter reads "4/4". On rotation the handler runs again with position 2, the pager lands on the third image, and the counter says "3/4". The user loses their place every time the screen turns.

The fix has to work with that redelivery instead of fighting it. Removing the sticky event after use would break recreation outright: the new instance would get no content at all. So I keep the event as the source of the images. I save the current page in `onSaveInstanceState` and let the saved page win over the event's position exactly once. After that one use it is cleared, so a later event with a new position is honoured normally. I save the page only when `images` holds something. Before the first event there is nothing to restore, and an empty viewer has no meaningful page.

Timing needs care. The sticky event may be delivered as soon as the activity subscribes. That subscription probably happens inside the base class's creation path, and possibly synchronously, since the handler runs on the main thread. `onRestoreInstanceState` comes too late for that. So I override `onCreate` and read the saved page from the bundle before calling `super.onCreate`. The field that holds it is initialised to a sentinel in its declaration, so it is in place before `onCreate` runs. `onCreate` in the base class is probably still the protected framework method, and overriding it with a `super` call leaves its behaviour alone. I store the value under a private key that only this activity reads, so no saved data elsewhere depends on it.

The second gap is range. `ViewPager` clamps `setCurrentItem` into the valid range on its own, but the counter line uses the raw value. With four images and a requested position of 5, the pager shows the last page and the counter reads "6/4". With position -1 the pager shows the first page and the counter reads "0/4". A restored page could also fall out of range if the list changed between instances. So I resolve the start position in one place. It takes the restored page if there is one, otherwise the event's position, then clamps into 0 to length-1. Both the pager and the counter get that one number, so they cannot disagree. Under the new lines those two examples read "4/4" and "1/4".

An empty list is the degenerate case. Today `images` becomes a zero-length array, the adapter reports zero pages, and the counter reads "1/0". That is plainly wrong for a viewer with nothing in it. In that case clamping gives 0, `setCurrentItem(0)` on an empty pager is harmless, and the counter should be blank. I move the counter formatting into one small helper used by both `onPageSelected` and the event handler. It writes "" when there are no images and the usual "current/total" otherwise. That way the non-empty text is the same in both places as before.

There is also a smaller issue in the handler. It calls `mPager.addOnPageChangeListener(this)` every time an "img_src" event arrives. A second event while the activity is alive, say a new sticky post, would add the listener again, and `onPageSelected` would run twice per swipe. I considered moving the registration into `initView`. That depends on the views being bound before `initView` runs, which is probably so but is decided outside this class. Removing the listener just before adding it is simpler, keeps registration where the adapter is installed, and guarantees a single registration however many events arrive.

The class header says the handler "jumps to the requested page". After this work that is true only when nothing is being restored, and the position is no longer used unchecked. I reword it to say the page is the restored one after recreation and that the position is clamped. I also keep the existing comments that explain the counter's one-based numbering. They still hold for every non-empty case.

Some things stay exactly as they are. The array is still presized and filled by `toArray`, `NavigateAdapter` still maps index i to `images[i]`, and the adapter is still installed only after the array is filled, as the header requires. Callers that start this activity and post the event pass the same bean as today and get the same page for any in-range position. Nothing about the event type string or the bean changes.

One consequence of `FragmentPagerAdapter` is that fragments restored by the fragment manager are reused by page index when the new adapter is installed after recreation. That suits this case, because the redelivered event carries the same images. Restoring the page therefore shows the same bitmap the user was looking at. I leave the adapter's identity scheme alone, since changing it is outside what is asked.

A test should pin down several cases. With four images and position 2, the counter starts at "3/4". With a saved page of 3 in the recreation bundle and the same event redelivered with position 2, the pager's current item is 3 and the counter reads "4/4". A second event after that, with position 1, lands on 1, which proves the restored page is used only once. Position 5 with four images gives item 3 and "4/4", and position -1 gives item 0 and "1/4". An empty list leaves the counter blank. Posting two events and swiping once calls `onPageSelected` exactly once.

The import for `Bundle` is the only new dependency, and it is from the platform. Everything else uses members `ViewPager` already provides, such as `getCurrentItem`, `setCurrentItem` and the listener add and remove pair on `ViewPager`.

@@ -1,13 +1,16 @@
 /*
  * Shows a set of bitmaps in a full-screen pager with a "current/total" counter. Content arrives
  * only through a sticky MsgEvent of type "img_src", handled on the main thread. The handler fills
- * images, installs NavigateAdapter, jumps to the requested page and sets the counter. After that,
- * onPageSelected keeps the counter in step with swipes. The adapter reads the same images array,
- * so the array has to be filled before the adapter is installed.
+ * images, installs NavigateAdapter, jumps to the requested page and sets the counter. When the
+ * activity is recreated, the redelivered event shows the page the user was on instead. The start
+ * page is clamped into range, so the pager and the counter always agree; an empty set shows no
+ * counter. After that, onPageSelected keeps the counter in step with swipes. The adapter reads
+ * the same images array, so the array has to be filled before the adapter is installed.
  */
 package com.rennelor.home.ui.base;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -34,9 +37,35 @@
      */
     private Bitmap[] images;
 
+    private static final String STATE_CURRENT_POSITION = "current_position";
+    private static final int NO_POSITION = -1;
+    /**
+     * Page the user was on before the activity was recreated, or NO_POSITION. It wins over the
+     * event's position once, because the sticky event is redelivered with its original position.
+     */
+    private int restoredPosition = NO_POSITION;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_show_photo;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved page before super.onCreate, in case subscribing there delivers the sticky
+        // event right away.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, NO_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (images != null && images.length > 0) {
+            outState.putInt(STATE_CURRENT_POSITION, mPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -57,7 +86,7 @@
     @Override
     public void onPageSelected(int position) {
         // The position is zero-based, so page 0 of 5 images shows "1/5".
-        pageNumTv.setText((position + 1) + "/" + images.length);
+        updatePageNum(position);
     }
 
     @Override
@@ -74,17 +103,46 @@
         if (event.getMsgType().equals("img_src")) {
             WebPhotoBean dataBean = event.getData();
             ArrayList<Bitmap> imgUrls = dataBean.getImgUrls();
-            int position = dataBean.getPosition();
             images = new Bitmap[imgUrls.size()];
             // The array is presized to the list, so toArray fills it in place with the bitmaps in
             // list order.
             images = imgUrls.toArray(images);
+            int position = resolveStartPosition(dataBean.getPosition());
             mPager.setAdapter(new NavigateAdapter(getSupportFragmentManager()));
+            // A repeated event must not register the listener a second time.
+            mPager.removeOnPageChangeListener(this);
             mPager.addOnPageChangeListener(this);
             mPager.setCurrentItem(position);
             // Sets the starting counter, for example position 2 with 4 images shows "3/4".
-            pageNumTv.setText((position + 1) + "/" + images.length);
+            updatePageNum(position);
         }
+    }
+
+    /**
+     * Returns the page to open: the restored page once after recreation, otherwise the requested
+     * one, clamped into the range of images.
+     */
+    private int resolveStartPosition(int requested) {
+        int position = requested;
+        if (restoredPosition != NO_POSITION) {
+            position = restoredPosition;
+            restoredPosition = NO_POSITION;
+        }
+        if (position >= images.length) {
+            position = images.length - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    private void updatePageNum(int position) {
+        if (images.length == 0) {
+            pageNumTv.setText("");
+            return;
+        }
+        pageNumTv.setText((position + 1) + "/" + images.length);
     }
 
     class NavigateAdapter extends FragmentPagerAdapter {
